Calling startShake more than once for the same activity, which is easy to do from lifecycle callbacks, registers a second sensor next to the first. Every shake is then delivered more than once, and each call records another shake statistics entry. Statistics are also recorded when no sensor can be created at all, so a failed start still counts as a session. A repeated start on one activity should leave exactly one active sensor. A failed start should not disturb a sensor that is already running. Statistics should count each activity that actually starts shaking once.

Today startShake does three things in a fixed order. It calls addShakeStatistics(activity) first, then asks ShakeManager.createSensor for a sensor built with the stored interval, and registers that sensor with ShakeManager.registerSensor. Nothing in the controller remembers what it has registered. The shakeEnabled field is declared with the value false and never updated.

The first problem follows from that order. The statistics entry goes in before the code knows whether a sensor exists. When createSensor returns null, the method logs and returns, yet the entry is already recorded. The reported numbers therefore count shake sessions that never started.

The second problem is repeated starts. Activities commonly call startShake from onResume or similar callbacks, and nothing stops a caller from invoking it twice. Each call builds and registers a fresh sensor. ShakeManager.unregisterSensor is keyed by activity, so ShakeManager probably keeps sensors per activity and may well hold several for one. The controller never removes the earlier one. The listener then fires once per registered sensor, and each call adds another statistics entry.

Here is a concrete case. A caller does startShake(a, l) twice on the same activity a. Under the present lines that gives two createSensor calls, two registerSensor calls and two statistics entries, and one physical shake may reach l twice. Under the new lines the second call builds its sensor and sees that a is already shaking. It unregisters the old sensor through ShakeManager.unregisterSensor(a), registers the new one and skips the statistics, leaving one sensor and one entry. In a second case createSensor returns null for a. Today that still records an entry. Afterwards nothing is recorded and nothing is unregistered.

To make this work the controller has to know which activities it has started. I keep a set of activities, filled by startShake and emptied by stopShake. A single activity field would not do. After start(A), start(B), start(A), the field would point at B, and A would get a second sensor again. A set handles any mix of activities. I build it with Collections.newSetFromMap over a WeakHashMap. An activity that is finished without stopShake then does not stay reachable through the controller. Activity uses identity equality, so the set holds exactly the instances passed in. This needs imports for Collections, Set and WeakHashMap from java.util.

Inside startShake the order changes. First I create the sensor. If that fails, the method logs the same message and returns before touching anything, so an already running sensor keeps working. I prefer this to unregistering first and then creating. That order would leave the activity with no sensor at all whenever creation fails, and a failed restart should not be worse than not calling startShake. After configuring the new sensor with asyncScreenshot and the listener, I check membership. If the activity was already in the set, I call ShakeManager.unregisterSensor(activity), the same call stopShake already uses. Then I register the new sensor and add the activity to the set.

For statistics I considered counting every successful start, including restarts. A restart replaces a sensor in the same activity rather than beginning something new, though, and counting it would keep the double counting that prompted this. So addShakeStatistics runs only when the activity was not already shaking, and only after registerSensor has been called. The comment inside addShakeStatistics says shaking "still starts" when no entity exists. That now reads wrong because registration has already happened by then, so I reword it.

stopShake keeps its unconditional ShakeManager.unregisterSensor(activity) call, so callers stopping an activity the controller never tracked behave as before. Afterwards it removes the activity from the set. I also put shakeEnabled to use: startShake sets it to true, and stopShake sets it to whether any activity remains in the set. Because the set is weak, an activity collected without stopShake may leave shakeEnabled true until the next stop. Nothing reads that field today, so this is harmless, and a comment on the set notes the weak holding.

One caveat has to be checked against ShakeManager. Unregistering by activity removes whatever ShakeManager holds for that activity, and that may include a sensor registered by another controller instance on the same activity. stopShake already has exactly that reach, and the restart path only uses it when this controller itself started that activity. So no new kind of interference appears. The setters are unchanged: they still only affect later starts, and the header comment keeps saying so. The header does need its description of startShake rewritten for the new ordering, the replacement on restart and the rule for statistics.

Tests should pin down several things with a stubbed ShakeManager. Two starts on one activity should give one unregisterSensor call between them, two registerSensor calls and a single addShakeStatisticsData call on the entity. A null from createSensor should cause no statistics and no unregistering, including when the activity is already shaking. A stop followed by a start should record statistics again, since the activity left the set. Starting two different activities should record one entry each and unregister neither. The factory still calls the protected constructor with a descriptor, which is untouched, so construction stays as it is.

Callers see these changes: fewer duplicate sensors and listener calls, fewer statistics entries for restarts and failed starts, and a running sensor that survives a failed restart. The method signatures and the log text stay the same.

@@ -1,12 +1,18 @@
 /*
  * Connects shake detection to the social service. The constructor looks up the service by
- * descriptor, and the setters only store the interval and async-screenshot flag. startShake
- * records a statistics entry, asks ShakeManager for a sensor built with the stored interval, gives
- * it the flag and the caller's listener, then registers it. stopShake unregisters through
- * ShakeManager by activity. Setter calls therefore affect only sensors created by later startShake
- * calls.
+ * descriptor, and the setters only store the interval and async-screenshot flag. startShake asks
+ * ShakeManager for a sensor built with the stored interval, gives it the flag and the caller's
+ * listener, then registers it; if the activity already has a sensor from this controller, that
+ * sensor is unregistered first so only one stays active per activity. A statistics entry is
+ * recorded only once a sensor is registered for an activity that was not already shaking.
+ * stopShake unregisters through ShakeManager by activity. Setter calls therefore affect only
+ * sensors created by later startShake calls.
  */
 package com.umeng.socialize.shake.controller.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +47,17 @@
 
 	private ShakeMsgType msgType = ShakeMsgType.SCRSHOT;
 
+	/**
+	 * True while at least one activity started through this controller has not been stopped.
+	 */
 	private boolean shakeEnabled = false;
+
+	/**
+	 * Activities that currently have a sensor registered by startShake. Held weakly so that an
+	 * activity that is never stopped can still be collected.
+	 */
+	private final Set<Activity> shakingActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private ShakeConfig config = ShakeConfig.getInstance();
 
@@ -54,7 +70,8 @@
 	private void addShakeStatistics(Context context)
 	{
 		SocializeEntity entity = socialService.getEntity();
-		// With no entity on the service, the statistics step is skipped and shaking still starts.
+		// With no entity on the service, the statistics step is skipped; the sensor is already
+		// registered by then.
 		if (entity != null)
 		{
 			entity.addShakeStatisticsData(context);
@@ -72,16 +89,18 @@
 	public void stopShake(Activity activity)
 	{
 		ShakeManager.unregisterSensor(activity);
+		shakingActivities.remove(activity);
+		shakeEnabled = !shakingActivities.isEmpty();
 	}
 
 	@Override
 	public void startShake(Activity activity, ShakeListener listener)
 	{
-		addShakeStatistics(activity);
 		// The result is cast to ShakeSensor, so createSensor must return that type or null.
 		ShakeSensor sensor = (ShakeSensor) ShakeManager.createSensor(activity, interval);
 		// Without a sensor, it logs and returns before registering, so the listener is never
-		// attached.
+		// attached. A sensor already running for this activity stays as it is, and no
+		// statistics entry is recorded for the failed start.
 		if (sensor == null)
 		{
 			Log.d(tag, "####传感器实例化失败");
@@ -89,7 +108,21 @@
 		}
 		sensor.setAsyncScreenshot(asyncScreenshot);
 		sensor.setShakeListener(listener);
+		// A repeated start on the same activity replaces the earlier sensor instead of
+		// registering a second one beside it, which would deliver every shake twice.
+		boolean alreadyShaking = shakingActivities.contains(activity);
+		if (alreadyShaking)
+		{
+			ShakeManager.unregisterSensor(activity);
+		}
 		ShakeManager.registerSensor(sensor, null);
+		shakingActivities.add(activity);
+		shakeEnabled = true;
+		// Only a newly started activity counts, so restarting does not inflate the numbers.
+		if (!alreadyShaking)
+		{
+			addShakeStatistics(activity);
+		}
 	}
 
 	@Override
